The state-picker helper in the registration tests passes whatever index it finds straight to the list. A misspelt or missing state name turns into -1 and fails later with an unexplained assertion. No test covers the user closing the picker without choosing a state. Wanted: a clear failure naming the bad state, and a case proving that a cancelled picker leaves the field empty and a later pick still works.

pickState looks up the requested name with picker.stateNames.indexOf(state) and hands the result to shadowOf(list).performItemClick(position) without checking it. The comment above the lookup says the name must be in the list, but nothing enforces that. When the name is absent, indexOf gives -1. That click probably either does nothing or throws from inside the list shadow, and in the quiet case the next check, assertTrue(picker.isFinishing()), fails with no message at all. Whoever wrote the wrong name then has to work back from a bare assertion error to a typo in a string argument.

I want the helper to reject a name the picker does not offer, right after the lookup and with the name in the message. I considered guarding inside the click or checking the adapter's count. But the only invalid value indexOf can produce is -1, so the simplest exact test is position >= 0. Here are the two cases. For pickState(R.id.txt_state, "Maharashtra"), the lookup gives a non-negative position and the helper behaves exactly as today. For a misspelt "Maharastra", today the helper reaches performItemClick(-1) and then probably fails on isFinishing with no message. With the new check it stops at once with "state not offered by the picker: Maharastra". I also rewrite the comment so it says what the check does.

The other gap is the picker's cancel path. Every existing use of the picker ends with an item click, so the register activity only ever receives a result that carries data. A user who backs out of the picker sends RESULT_CANCELED with no result intent. The activity's result handling probably reads the state name and id from that intent, so a null one is exactly the input that could crash it or write junk into the field.

The new test launches the empty pager for the unknown agent NEW-1 and clicks the state field. It builds the picker from the recorded start, just as pickState does, and finishes the picker without choosing anything. It then checks that the shadow reports RESULT_CANCELED, delivers that code and the null result intent back with receiveResult, and idles the main looper. After that, the state field must still read "" and carry no tag. Finally, it runs a normal pickState for Maharashtra and expects the text "Maharashtra" with tag 20, the same values the existing picker test pins. That shows a cancelled round trip leaves the activity able to take a real answer afterwards.

I use finish() rather than onBackPressed() because the picker might override back handling, while finish() without a result is certain to yield RESULT_CANCELED. The field's starting text for an unknown agent is probably empty, as the first-name field is in the empty-pager test, but that still has to be checked against the layout. No other test changes. The guard only adds a failure for inputs that already could not succeed, and every existing pickState call passes a name the picker lists.

@@ -143,9 +143,10 @@
         ListView list = picker.findViewById(R.id.list_states);
         // The adapter is only set once the state list has loaded, so the click waits for it.
         await(() -> list.getAdapter() != null);
-        // The position is where the state sits in the picker's own stateNames, so the name must be
-        // in that list.
+        // The position is where the state sits in the picker's own stateNames; a name missing from
+        // that list gives -1, which would click no real row, so it fails here by name.
         int position = picker.stateNames.indexOf(state);
+        assertTrue("state not offered by the picker: " + state, position >= 0);
         shadowOf(list).performItemClick(position);
         // Picking an item finishes the picker with its result set.
         assertTrue(picker.isFinishing());
@@ -204,6 +205,27 @@
         assertEquals("Maharashtra", state.getText().toString());
         // The chosen state's id is kept as the view tag; for Maharashtra it is 20, the same value
         // later sent as shop_state_id.
+        assertEquals(20, state.getTag());
+    }
+
+    @Test public void cancelledStatePickerLeavesTheStateFieldEmpty() {
+        launchToPager("NEW-1", "9876511111");
+        TextView state = view(PersonalDetailsFragment.class, R.id.txt_state);
+        state.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SolnoniaBuisinessStateActivity picker = Robolectric.buildActivity(SolnoniaBuisinessStateActivity.class, started).setup().get();
+        // The picker is closed without any state being chosen, so it returns no data.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The cancelled result, with its null intent, goes back as the picker would return it.
+        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", state.getText().toString());
+        assertNull(state.getTag());
+        // A real pick after the cancel still fills the field.
+        pickState(R.id.txt_state, "Maharashtra");
+        assertEquals("Maharashtra", state.getText().toString());
         assertEquals(20, state.getTag());
     }
 
